showOrderDetail on the order detail screen does everything in one long method. The status, countdown, payment, invoice, hotel and order-number rows all sit in a single body. The price formatting block is written out four times, and the rule that hides a row when its text is empty is written out by hand for tips, status explanation, invoice and refund time. Changing either rule means finding every copy. Please restructure the method so that each section stands on its own and each rule is stated once. What the user sees must stay exactly the same.

showOrderDetail fills the whole upper part of the screen in one body. It starts with the tips text, goes through status, countdown, payment amounts, invoice and hotel, and ends with the order number and refund time. The sections hardly depend on each other, yet they share one scope. Anyone who changes the invoice row has to read past payment logic to be sure that nothing leaks from one section into the next.

The second problem is repetition. Total, discount, actual payment and balance each build their text with PriceSpanBuilder, and each of the four copies ends with setSymbolSize(10). The symbol size is really one decision for this screen, but it is written as four. If someone changes it to 12 and misses one copy, the four amounts no longer match.

The same holds for rows that depend on optional text. Tips, the status explanation, the invoice and the refund time all follow one rule: if the text is null or empty, the row is GONE, otherwise the text is set and the row is VISIBLE. Two of them test with isNullOrEmpty and two with TextUtils.isEmpty. These tests mean the same for null and for an empty string, but a reader has to confirm that before treating the four blocks as equal.

I want showOrderDetail to read as a short list of sections, with one private method for each larger section and two small helpers for the repeated rules. The sections are bindStatus, bindCountDown, bindPayment, bindHotel and bindOrderInfo. Tips and invoice need only a call or two, so they stay directly in showOrderDetail. I keep the calls in today's sequence, because presenter.startCountdown has an effect beyond this screen's views and I see no reason to move it relative to the other work.

For optional text I add showOptionalRow, which takes the TextView, the value and the view whose visibility should change. That last parameter defaults to the TextView itself. This matches the code: tips and the status explanation hide their own view, while invoice and refund hide invoiceRootView and refundRootView around the text. The parameter type CharSequence? accepts everything that these places already assign to text. The views are probably plain TextViews or subclasses of it, since the code only sets text, visibility and, for tips, isSelected on them; the layout is where to confirm this.

The tips row has one extra step, because it also sets isSelected to true when there is text. If I set that flag unconditionally, an empty tips value would touch a view that today is only hidden. So showOptionalRow returns whether the row is shown, and the tips call sets isSelected only on true. The other callers ignore the result. The flag is now set just after the view becomes visible instead of just before, but both happen in the same call on the same view, so the final state is identical.

For prices I considered a helper that takes the amount as a parameter. The trouble is the parameter type. displayPayMoney is a String because it comes from toString(), but the declared types of total_money and totalDiscountMoney belong to the bean, and setValue may accept more than one type. Forcing a String could change which conversion runs. Instead, buildPrice takes a lambda with PriceSpanBuilder as receiver, and each caller still writes its own setValue call with its own argument. The helper owns only what is common, namely creating the builder, the symbol size of 10 and the build() call. It applies setSymbolSize after setValue, as the four copies do.

buildPrice is inline, which suits the call with displayPayMoney. That local is a var, and an ordinary lambda would capture it through a wrapper object. The capture would still be correct, but inlining keeps the generated code close to the present apply blocks, which are inline as well.

The countdown section is the one place where I reshape a condition. At present countDownView is set to GONE in two separate branches: one for calculationCountDown() being false, and one for showCountDown() being false inside the true branch. I store the first result in needCountDown, start the countdown when it is true, and then make the view visible only if needCountDown && data.showCountDown(). The short-circuit matters, because showCountDown() is still not called when no countdown is needed. calculationCountDown() is still called exactly once and before startCountdown, which is important because its name suggests that it may compute state that the other calls rely on.

Take an order where calculationCountDown() returns true and showCountDown() returns false. Under the present lines the presenter starts the countdown, the inner else runs and countDownView is GONE. Under the new lines needCountDown is true, so startCountdown still runs, and the combined condition is false, so the view is GONE again. If calculationCountDown() returns false, both forms skip startCountdown and hide the view. Only when both return true is the view VISIBLE, in either form.

Take next an order whose invoice is an empty string and whose refund_at is "2024-05-01 10:00". Today invoiceRootView becomes GONE without invoiceView being touched, and refundOrderDateView receives the date while refundRootView becomes VISIBLE. With showOptionalRow the first call finds the empty value and hides invoiceRootView before reaching the text assignment, and the second sets the date and shows refundRootView. A value of a single space counts as text in both versions, since neither TextUtils.isEmpty nor isNullOrEmpty trims. I deliberately do not switch to a blank check, because that would hide rows that are shown today.

I do not push the balance row through showOptionalRow. Its visibility depends on displayPayBalance, and the payment row's on a combined amount check, so neither is about empty text. Both keep their conditions and only change how the price text is built. They also stay together in bindPayment with displayPayMoney, because that local feeds both the displayed amount and the check, and splitting them would mean passing it around. The hotel block likewise keeps its rule that name, address and phone must all be present. Only the method around it changes.

Nothing changes for callers. The signature of showOrderDetail stays as it is, and all the new methods are private. The order list fragment opens this screen through OrderDetailActivity.start, and an existing test calls the same function through Companion and looks up R.id.rlv; neither depends on how the detail rows are filled. The only new import is android.widget.TextView, needed for the helper's parameter type.

A test should call showOrderDetail with prepared beans and check view states. Useful cases are null, empty and non-empty values for each of the four optional texts, including a second call that goes from text to empty and must hide the row again. The three countdown outcomes deserve a case each, together with a check that startCountdown is called when the countdown text is hidden but the countdown is needed. For the amounts, comparing the text of all four price views with what PriceSpanBuilder yields for the same value and a symbol size of 10 would pin down the shared formatting.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.fenronix.library.http.ApiException
@@ -57,14 +58,19 @@
     }
 
     override fun showOrderDetail(data: OrderDetailBean) {
-        if (data.tips.isNullOrEmpty()) {
-            orderTipsView.visibility = View.GONE
-        } else {
-            orderTipsView.text=data.tips
+        if (showOptionalRow(orderTipsView, data.tips)) {
             orderTipsView.isSelected = true
-            orderTipsView.visibility = View.VISIBLE
-        }
-
+        }
+        bindStatus(data)
+        bindCountDown(data)
+        bindPayment(data)
+        //发票信息
+        showOptionalRow(invoiceView, data.invoice, invoiceRootView)
+        bindHotel(data)
+        bindOrderInfo(data)
+    }
+
+    private fun bindStatus(data: OrderDetailBean) {
         // The server status is replaced with the fixed given-away text, and the explanation row
         // hidden, only when every item was given and orderGroupType is not 1.
         if (data.allGave() && data.orderGroupType != 1) {//全部已赠送
@@ -76,32 +82,24 @@
             //订单状态
             orderStatusView.text = data.status_name
             //订单描述
-            val status_explain = data.status_explain
-            if (TextUtils.isEmpty(status_explain)) {
-                orderDescView.visibility = View.GONE
-            } else {
-                orderDescView.text = status_explain
-                orderDescView.visibility = View.VISIBLE
-            }
-        }
-
+            showOptionalRow(orderDescView, data.status_explain)
+        }
+    }
+
+    private fun bindCountDown(data: OrderDetailBean) {
         //计算是否需要倒计时
-        if (data.calculationCountDown()) {
+        val needCountDown = data.calculationCountDown()
+        if (needCountDown) {
             //开始倒计时
             presenter.startCountdown(data)
-            //显示倒计时文本
-            if (data.showCountDown()) {
-                // The countdown runs whenever calculationCountDown is true, but its text view is
-                // shown only when showCountDown is also true. Its text arrives through
-                // showCountDown(time).
-                countDownView.visibility = View.VISIBLE
-            } else {
-                countDownView.visibility = View.GONE
-            }
-        } else {
-            countDownView.visibility = View.GONE
-        }
-
+        }
+        // The countdown runs whenever calculationCountDown is true, but its text view is shown
+        // only when showCountDown is also true. Its text arrives through showCountDown(time).
+        val showText = needCountDown && data.showCountDown()
+        countDownView.visibility = if (showText) View.VISIBLE else View.GONE
+    }
+
+    private fun bindPayment(data: OrderDetailBean) {
         // Kept as a local so the hidden-pay-way branch can override it with "0.00" without
         // changing the bean. The zero checks below use this shown value, not the raw payMoney.
         var displayPayMoney = data.payMoney.toString()
@@ -116,16 +114,10 @@
 
 
         //总价
-        totalMoneyView.text = PriceSpanBuilder().apply {
-            setValue(data.total_money)
-            setSymbolSize(10)
-        }.build()
+        totalMoneyView.text = buildPrice { setValue(data.total_money) }
 
         //优惠金额
-        discountMoneyView.text = PriceSpanBuilder().apply {
-            setValue(data.totalDiscountMoney)
-            setSymbolSize(10)
-        }.build()
+        discountMoneyView.text = buildPrice { setValue(data.totalDiscountMoney) }
 
         // The actual-payment row is hidden only when the shown amount is not above zero and a
         // positive balance was used. For example, payMoney 0 with balance 25 shows only the
@@ -136,32 +128,20 @@
             payMoneyRootView.visibility = View.GONE
         } else {
             //实付金额
-            payMoneyView.text = PriceSpanBuilder().apply {
-                setValue(displayPayMoney)
-                setSymbolSize(10)
-            }.build()
+            payMoneyView.text = buildPrice { setValue(displayPayMoney) }
             payMoneyRootView.visibility = View.VISIBLE
         }
 
         if (displayPayBalance) {
             //实付余额
-            payBalanceMoneyView.text = PriceSpanBuilder().apply {
-                setValue(data.payBalanceMoney)
-                setSymbolSize(10)
-            }.build()
+            payBalanceMoneyView.text = buildPrice { setValue(data.payBalanceMoney) }
             payBalanceMoneyRootView.visibility = View.VISIBLE
         } else {
             payBalanceMoneyRootView.visibility = View.GONE
         }
-
-        //发票信息
-        if (data.invoice.isNullOrEmpty()) {
-            invoiceRootView.visibility = View.GONE
-        } else {
-            invoiceView.text = data.invoice
-            invoiceRootView.visibility = View.VISIBLE
-        }
-
+    }
+
+    private fun bindHotel(data: OrderDetailBean) {
         // The hotel block needs all three of name, address and phone. If any is null or empty, the
         // whole block is hidden and no click handlers are set.
         if (data.hotelName.isNullOrEmpty() || data.address.isNullOrEmpty() || data.phone.isNullOrEmpty()) {
@@ -190,7 +170,9 @@
             }
             hotelRootView.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindOrderInfo(data: OrderDetailBean) {
         //订单号
         orderNumView.text = data.orderRealId
         //下单时间标题
@@ -199,12 +181,34 @@
         orderDateView.text = data.create_at
 
         //退订时间
-        if (TextUtils.isEmpty(data.refund_at)) {
-            refundRootView.visibility = View.GONE
-        } else {
-            refundOrderDateView.text = data.refund_at
-            refundRootView.visibility = View.VISIBLE
-        }
+        showOptionalRow(refundOrderDateView, data.refund_at, refundRootView)
+    }
+
+    /**
+     * 内容为空时隐藏整行，否则显示内容。返回该行是否显示
+     */
+    private fun showOptionalRow(
+        textView: TextView,
+        value: CharSequence?,
+        rootView: View = textView
+    ): Boolean {
+        if (value.isNullOrEmpty()) {
+            rootView.visibility = View.GONE
+            return false
+        }
+        textView.text = value
+        rootView.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * 生成金额文本，统一货币符号大小
+     */
+    private inline fun buildPrice(fillValue: PriceSpanBuilder.() -> Unit): CharSequence {
+        return PriceSpanBuilder().apply {
+            fillValue()
+            setSymbolSize(10)
+        }.build()
     }
 
     override fun showError(e: ApiException?) {
